Large clusters get a separate icon for every distinct item count, showing labels like "4873". That is hard to read at a glance, and on a busy map it creates a bitmap for almost every cluster. The class already lists bucket sizes (10, 20, 50, … 20000) but never uses them. Users should be able to turn on bucketed labels through `setBucketCounts(boolean)`, so that a cluster of 4873 reads "1000+" and shares its icon with every other cluster in that range. Small counts stay exact. Exact labels remain the default, so existing maps look the same.

Today `getClusterIcon` takes the cluster's item count, looks it up in `iconCache`, and on a miss calls `createClusterIcon(itemCount)`. That method sets the TextView text to `String.valueOf(itemCount)`. Every distinct count therefore gets its own label and its own cached ARGB bitmap. The `bucketSizes` array at the top of the class (10, 20, 50, 100, 500, 1000, 5000, 10000, 20000) is declared but nothing reads it. That is the gap I want to close: the class was clearly meant to group large counts, but the grouping was never wired in.

I want an opt-in switch rather than a change of default. The only construction I know of is `new DefaultIconGenerator<>(context)` from the cluster renderer, and existing maps should keep showing exact numbers. So I add a boolean field, false by default, and a public setter `setBucketCounts(boolean)` next to `setIconStyle`, which is where callers already go to customise the generator.

The bucket rule rounds down to the largest bucket the count reaches. A count below `bucketSizes[0]` keeps its exact value. Otherwise I walk the array and return `bucketSizes[i]` as soon as the count is below `bucketSizes[i + 1]`. Anything at or above the last entry maps to 20000. The label is the bucket followed by "+" when bucketing is on and the value is at least the smallest bucket. Otherwise it is the plain number. Rounding down matters, because "1000+" for 1200 items is true, while rounding up would overstate.

Some examples. With bucketing off, a cluster of 12 produces key 12 and label "12", as today. With it on, 12 produces key 10 and label "10+", and a cluster of 15 hits the same cache entry. A cluster of 4873 gives key 1000 and label "1000+". A cluster of 25000 gives key 20000 and label "20000+". A cluster of 7 gives key 7 and label "7" in both modes. A count of exactly 10 gives "10+", which is correct because it has reached that bucket.

For the cache, I key on the bucket value when bucketing is on. That is what actually shrinks the number of bitmaps: at most nine bucketed icons plus the handful below ten, instead of one per distinct count. The catch is that the same key means different labels in the two modes. Key 10 is "10" in exact mode and "10+" in bucketed mode, and key 12 simply never occurs in bucketed mode. So the setter clears `iconCache` when the flag actually changes value. Setting it to its current value does nothing, so repeated calls do not throw away good bitmaps. I considered two separate caches, but one cache cleared on a real toggle is simpler, and toggling is a configuration step, not something done per frame.

I deliberately do not touch the behaviour of `setIconStyle`. It still leaves existing entries in the cache, as the field comment says. That is a separate question from labelling, and changing it would change what current callers get.

`createClusterIcon` changes from taking an int to taking the finished label string. That keeps the rendering code ignorant of bucketing: it still inflates the layout, applies the style, measures with UNSPECIFIED, lays out and draws. Only its `setText` argument changes. The comment about 1000 producing a wider icon than 5 stays true, since "1000+" is wider still. The method is private, so no other class is affected by the signature change.

Comments need mending where the change makes them incomplete. The file header says cluster icons are cached per item count, and the `iconCache` javadoc says the same. Both become "item count, or bucket when bucketing is on". The comment in `getClusterIcon` about two clusters of 12 sharing a bitmap remains true. I extend it to note that 12 and 15 share one bitmap under bucketing. `getClusterItemIcon` is untouched, since single items show no count.

Edge cases. A cluster of zero or one items is below the first bucket and is handled exactly as today. The loop never indexes past the array, because it stops at `length - 1` and compares with `i + 1`. Large values fall through to the last entry. The `+` is only appended in bucketed mode, so exact mode produces the same strings as before for every count.

A test should pin down the bucket mapping at the boundaries: 9→9, 10→10, 19→10, 20→20, 999→500, 1000→1000, 19999→10000, 20000→20000, 25000→20000. It should check the labels "9", "10+", "20000+". It should assert that clusters of 12 and 15 return the same bitmap instance with bucketing on and different ones with it off. Finally, it should check that toggling the flag and back does not return a bitmap whose label came from the other mode.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for clustered markers. A cluster icon is a TextView inflated from a layout,
  * styled from the current IconStyle to show the item count, measured at its natural size and drawn
- * into an ARGB bitmap. Cluster icons are cached per item count, and single items share one bitmap
+ * into an ARGB bitmap. Cluster icons are cached per item count (or per bucket when bucketed counts
+ * are enabled, so large clusters read like "1000+"), and single items share one bitmap
  * decoded once from the style's resource id. A default IconStyle is built from the context in the
  * constructor, so icons can be requested before setIconStyle is ever called.
  */
@@ -28,13 +29,14 @@
 public class DefaultIconGenerator<T extends ClusterItem> implements IconGenerator<T> {
     private static final int[] bucketSizes = {10, 20, 50, 100, 500, 1000, 5000, 10000, 20000};
     /**
-     * Keyed by item count; entries built before a later setIconStyle call stay in the cache and
-     * keep being returned.
+     * Keyed by item count, or by bucket when bucketed counts are enabled; entries built before a
+     * later setIconStyle call stay in the cache and keep being returned.
      */
     private final SparseArray<Bitmap> iconCache = new SparseArray<>();
     private final Context context;
     private Bitmap clusterItemIcon;
     private IconStyle iconStyle;
+    private boolean bucketCounts;
 
     public DefaultIconGenerator(@NonNull Context context) {
         this.context = CheckConditions.checkNotNull(context);
@@ -51,17 +53,33 @@
         this.iconStyle = CheckConditions.checkNotNull(iconStyle);
     }
 
+    /**
+     * Sets whether cluster icons show the exact item count or the count rounded down to a bucket,
+     * such as "50+". Counts below the smallest bucket are always shown exactly. Off by default.
+     *
+     * @param bucketCounts true to show bucketed labels, false to show exact counts
+     */
+    public void setBucketCounts(boolean bucketCounts) {
+        if (this.bucketCounts != bucketCounts) {
+            this.bucketCounts = bucketCounts;
+            // The same key means a different label in the two modes, so icons built for the other
+            // mode must not be returned.
+            iconCache.clear();
+        }
+    }
+
     @NonNull
     @Override
     public Bitmap getClusterIcon(@NonNull Cluster<T> cluster) {
         final int itemCount = cluster.getItems().size();
+        final int cacheKey = bucketCounts ? getBucket(itemCount) : itemCount;
         // Two clusters of 12 items each get the same bitmap; only the first request for 12 builds
-        // it.
-        Bitmap icon = iconCache.get(itemCount);
+        // it. With bucketed counts, 12 and 15 both map to 10 and share one bitmap as well.
+        Bitmap icon = iconCache.get(cacheKey);
 
         if (icon == null) {
-            icon = createClusterIcon(itemCount);
-            iconCache.put(itemCount, icon);
+            icon = createClusterIcon(getClusterLabel(cacheKey));
+            iconCache.put(cacheKey, icon);
         }
 
         return icon;
@@ -83,12 +101,12 @@
     }
 
     @NonNull
-    private Bitmap createClusterIcon(int itemCount) {
+    private Bitmap createClusterIcon(@NonNull String label) {
         TextView clusterIcon = (TextView) LayoutInflater.from(context).inflate(R.layout.map_cluster_icon, null);
         clusterIcon.setBackground(createClusterBackground());
         clusterIcon.setTextColor(iconStyle.getClusterTextColor());
         clusterIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconStyle.getClusterTextSize());
-        clusterIcon.setText(String.valueOf(itemCount));
+        clusterIcon.setText(label);
 
         // UNSPECIFIED lets the view take the size of its text and background; the layout call that
         // follows gives it bounds so draw renders it.
@@ -99,6 +117,30 @@
         Bitmap clusterBitmap = Bitmap.createBitmap(clusterIcon.getMeasuredWidth(), clusterIcon.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         clusterIcon.draw(new Canvas(clusterBitmap));
         return clusterBitmap;
+    }
+
+    /**
+     * Rounds the count down to the largest bucket it reaches; counts below the smallest bucket
+     * are returned unchanged.
+     */
+    private int getBucket(int itemCount) {
+        if (itemCount < bucketSizes[0]) {
+            return itemCount;
+        }
+        for (int i = 0; i < bucketSizes.length - 1; i++) {
+            if (itemCount < bucketSizes[i + 1]) {
+                return bucketSizes[i];
+            }
+        }
+        return bucketSizes[bucketSizes.length - 1];
+    }
+
+    @NonNull
+    private String getClusterLabel(int count) {
+        if (bucketCounts && count >= bucketSizes[0]) {
+            return count + "+";
+        }
+        return String.valueOf(count);
     }
 
     @NonNull
